The base activity turns permission results into success and failure hooks, but it gives subclasses no way to start a request. Each screen has to check the permissions itself, call the system request, and separately handle the case where everything is already granted. I want one protected call that takes a request code and the permissions. If all are already granted, it should go straight to the success hook. Otherwise it should ask only for the missing ones, so both paths end in the same hooks.

Today the class only handles the back half of the permission flow. onRequestPermissionsResult checks the grant array: any entry other than PERMISSION_GRANTED calls getPermissionFailed(requestCode) once, an all-granted array calls getPermissionSuccess(requestCode), and an empty array calls neither. Nothing in the class starts a request. A subclass such as the app's BaseActivity or a fragment holding a BaseAppActivity must check each permission itself and then call the system request. When every permission is already held, the system may answer at once without a dialog, or the subclass skips the request entirely. In the second case getPermissionSuccess never fires unless the subclass remembers to call it by hand. That gap is why code which relies on the success hook tends to duplicate its "go ahead" logic.

I will add a protected helper that takes the request code first and the permissions as varargs. It checks each one with ContextCompat.checkSelfPermission and collects those not granted. If the list is empty, it calls getPermissionSuccess(requestCode) directly. Otherwise it calls ActivityCompat.requestPermissions with only the missing ones, and the answer comes back through the existing onRequestPermissionsResult. Both paths end in the same two hooks, and the default getPermissionFailed toasts keep working for codes 1 to 6.

I will not name it requestPermissions. Activity already has a final requestPermissions(String[], int), and an overload with the arguments in reverse order would invite mistakes. Routing the already-granted case back through onRequestPermissionsResult with a synthetic grant array would also work, but it would fake a system callback. Calling the hook directly is plainer.

Two examples. Suppose a subclass passes code 1 and CAMERA, and CAMERA is already granted. The new call invokes getPermissionSuccess(1) synchronously and shows no dialog. Today the subclass has to write that check and that call itself. Now suppose it passes code 3 with CAMERA granted and RECORD_AUDIO not granted. Only RECORD_AUDIO is requested. A denial delivers {DENIED}, which reaches getPermissionFailed(3) and shows "没有权限，无法录音". A grant reaches getPermissionSuccess(3).

On edge cases: with no permissions at all, the missing list is empty and the success hook fires, which matches "nothing needed". The request code still has to fit the support library's limit on permission request codes; ActivityCompat enforces that, not this helper. Apart from the new imports for ActivityCompat, ContextCompat, ArrayList and List, nothing existing changes. The hooks, the toast texts and the result handling stay as they are, so callers see no difference unless they use the new call. A test should pin down three things: the already-granted case calls only getPermissionSuccess with the given code, a partly granted set requests exactly the missing permissions, and the request code passes through unchanged to either hook.

@@ -12,10 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bravoto.lib_base.utils.ActivityManager;
 import com.bravoto.lib_base.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseAppActivity extends AppCompatActivity {
     private String TAG;
@@ -109,6 +114,27 @@
     }
 
     /**
+     * 检查并申请权限：已全部授予时直接回调getPermissionSuccess，否则只申请未授予的权限，
+     * 结果由onRequestPermissionsResult分发
+     *
+     * @param requestCode 权限请求码
+     * @param permissions 需要的权限
+     */
+    protected void checkAndRequestPermissions(int requestCode, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            getPermissionSuccess(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
      * 处理Dangerous Permission
      *
      * @param requestCode  权限请求码
